Grabbing a crop handle by the very edge of the timeline is unreliable. Only one edge at a time has a touch strip, neither edge has a working one until a finger has been lifted once, and a strip can stay behind after its handle has moved away. A drag that does start in a strip does not follow the finger either.

Once a video length is set, each edge should accept a drag whenever its handle rests there, including the first touch and both edges at once, and the drag should track the finger. Seek messages must stay as they are.

The control wants a little extra tolerance at its edges: a strip 4 dp wide whose touches go to the overlay, so that a handle resting against the edge can still be picked up. The present code does this with the platform's TouchDelegate, built in updateTouchDelegate and installed with setTouchDelegate. A view holds one delegate, and each call replaces the last, so the design can only ever serve one edge.

The timing is the first problem. init calls updateTouchDelegate(true) from the constructor, when the view has no size. getLocalVisibleRect has nothing to report, so the rectangle keeps zero height; only left and right are then filled in. A rectangle with zero height contains no point, so the start strip exists on paper and catches nothing. It is not rebuilt until a finger is lifted with a seek handler set.

The second problem is the choice of edge. On a lift the code checks isStartAtBound and then isEndAtBound, and the existing comment admits that the end edge wins when both hold. That is probably the state of a freshly loaded video with everything selected, so the start handle loses its strip just when the user is likely to want it. If neither check holds, nothing is called, and the old strip stays at an edge its handle has left.

The third problem is what the platform class does with a touch it accepts. TouchDelegate suits small buttons: while the finger is near the strip it places the event at the centre of the target view, and once the finger is beyond the touch slop it places it at a negative position outside the target. For a tap on an icon that is fine. For dragging a handle it is useless, because the overlay never learns where the finger is.

Take a view 1080 px wide and 100 px high at density 2, so the strip is 8 px, and say both handles are at their bounds. Before any lift, a touch at x = 3 meets a strip from 0 to 8 with no height and is ignored. After a lift the strip covers 1072 to 1080, so x = 3 is still ignored. A touch at x = 1075 is accepted but reaches an overlay of the same size as (540, 50), and a move to x = 1000 is past a 16 px slop and arrives as (-32, -32).

So I want one delegate for the life of the view that decides everything when a touch starts. At that moment the width is known and the overlay can be asked about its handles directly. That removes the need to rebuild anything on a lift, a layout or a scroll, and it removes the stale strip, since a handle that has left its bound simply answers no.

The smaller alternative is to keep the platform delegate and pick the edge on each down event. It would cure the timing and the one-edge limit, but the drag would still arrive at the overlay's centre, so the strip would accept touches without moving anything. Holding two platform delegates side by side has the same flaw. The forwarding itself has to change, so a small subclass of TouchDelegate is the right size of answer, and the view's normal route into its delegate stays in use.

Where to send the touch needs some thought. The overlay sits on top and is offered touches first, so one that reaches the delegate has already been declined at its true position. Repeating it there would achieve nothing. I shift it inward by one strip width, right at the start edge and left at the end edge, and apply the same shift to every later event of the gesture, so distances stay exact. With the same view, x = 3 arrives as 11 and a move to 200 as 208; at the other end 1075 arrives as 1067 and a move to 1000 as 992. One strip width should probably land on a handle resting at the edge, but the overlay's own hit area still has to be checked against that.

The shift also accounts for the overlay's left and top, in case the control is given padding. The event object belongs to the caller, so I put its location back after forwarding. If the overlay declines the shifted down event too, the edge is forgotten and the delegate returns false, which leaves the rest of the gesture alone. An up or a cancel also clears it, so an interrupted drag cannot leak into the next one.

I keep the strips off until the video length is positive. Without a length there is nothing to crop, and asking the overlay about its bounds before it has been configured is a risk I need not take. The manager sets the handler and then passes the length in seconds, so in normal use both edges become live as soon as the control is set up. The strips no longer depend on a handler being set, which seems right: catching a touch and reporting a result are separate matters.

The lift branch in dispatchTouchEvent keeps only its message. The start and end times are read and sent exactly as before, and a drag from a strip passes through the same method with its original coordinates, so it ends in the same single message. I do not want the manager to be able to tell how a handle was grabbed.

One build detail shapes the code. The comment on the thumbnail strip field refers to CropControlView$1, so that class name is taken. Some compilers generate a helper of exactly that name for an anonymous class, for a switch over a nested enum, or when an outer class calls the private constructor of a nested one. I therefore use plain int constants for the edges, a named inner class, and an explicit constructor that is not private, with a short comment so that nobody tidies it away.

The superclass constructor needs a rectangle, and I give it an empty one because the strips are worked out per touch. The overlapping case, a view narrower than two strips, goes to the start edge because it is tested first; at 8 dp of total width that has no practical meaning. The class comment, which says a strip is moved from edge to edge, becomes false and needs rewriting.

Tests should pin down the very first touch after layout at each edge with both handles at their bounds, checking the x the overlay receives on the down and on a later move. They should also cover a handle away from its bound, where nothing may be forwarded, an unset length, a declined down event followed by a move, and a cancel followed by a touch in the middle. A last case should confirm that a lift after an edge drag still sends one message with the overlay's start and end times.

@@ -2,8 +2,10 @@
  * Timeline crop control that stacks a thumbnail strip under a draggable selection overlay and
  * keeps the two in step. setVideoLength asks the overlay for its pixels-per-second and the strip
  * for its frame width, then derives how many thumbnails to show and how wide the last one must be.
- * When a touch is lifted, the overlay's start and end times are sent through the seek handler, and
- * a narrow touch strip is moved to whichever edge the overlay reports its handle is resting on.
+ * When a touch is lifted, the overlay's start and end times are sent through the seek handler.
+ * Both edges have a narrow touch strip. While the overlay reports that a handle rests at its bound,
+ * a drag that starts in the strip on that side, and that no child takes, is offered to the overlay
+ * again slightly further in, and then follows the finger.
  * Scroll distances reach both children through translate.
  */
 package com.meltavex.mini.android.video.edit.view;
@@ -24,12 +26,23 @@
 
 public class CropControlView extends FrameLayout implements ITranslateData {
     private static final String TAG = CropControlView.class.getSimpleName();
+
+    /**
+     * Width in dp of the touch strip along each edge.
+     */
+    private static final float EDGE_STRIP_DP = 4;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
     private long cachedDuration;
     /**
      * Package-private so the posted CropControlView$1 can reach the strip.
      */
     CropControlBottomListView bottomListView;
     private CropControlTopView topView;
+    private int edgeStripWidth;//边缘触摸条的宽度
 
     private VideoTimeCropManager$SeekHandler seekHandler;
 
@@ -61,7 +74,8 @@
 
     private void init() {
         // The strip is added before the overlay, so the overlay is drawn on top and is offered
-        // touches first.
+        // touches first. A touch that neither child takes comes back to this view, and only then
+        // does the edge delegate look at it.
         bottomListView = new CropControlBottomListView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.leftMargin = dpToPx(1);
@@ -74,24 +88,35 @@
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.addView(topView, params1);
 
-        updateTouchDelegate(true);
-    }
-
-    /**
-     * Builds a strip 4 dp wide from the visible rectangle, at its left edge or its right edge.
-     * Touches landing in it are forwarded to the overlay. Each call replaces the previous
-     * delegate, so only one edge has the strip at a time.
-     */
-    private void updateTouchDelegate(boolean left) {
-        Rect r = new Rect();
-        getLocalVisibleRect(r);
-        if (left) {
-            r.left = 0;
-            r.right = dpToPx(4);
-        } else {
-            r.left = r.right - dpToPx(4);
-        }
-        setTouchDelegate(new TouchDelegate(r, topView));
+        // One delegate serves both edges for the life of the view. It reads the size and the
+        // handle positions when a touch starts, so neither has to be known here.
+        edgeStripWidth = dpToPx(EDGE_STRIP_DP);
+        setTouchDelegate(new EdgeTouchDelegate());
+    }
+
+    /**
+     * Tells which edge strip a touch at x falls in. A strip only counts while the handle on its
+     * side rests at its bound, and only once there is a video length to crop.
+     */
+    private int findEdgeAt(float x) {
+        if (videoLength <= 0) {
+            return EDGE_NONE;
+        }
+        if (x < edgeStripWidth) {
+            return topView.isStartAtBound() ? EDGE_START : EDGE_NONE;
+        }
+        if (x >= getWidth() - edgeStripWidth) {
+            return topView.isEndAtBound() ? EDGE_END : EDGE_NONE;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Horizontal distance that moves a touch out of the strip at the given edge, towards the
+     * middle of the view.
+     */
+    private int getInwardShift(int edge) {
+        return edge == EDGE_START ? edgeStripWidth : -edgeStripWidth;
     }
 
 
@@ -122,16 +147,6 @@
             Message message = Message.obtain();
             message.setData(b);
             seekHandler.sendMessage(message);
-            if (topView != null) {
-                // If both handles are at their bounds, the right-edge strip wins because it is set
-                // last.
-                if (topView.isStartAtBound()) {
-                    updateTouchDelegate(true);
-                }
-                if (topView.isEndAtBound()) {
-                    updateTouchDelegate(false);
-                }
-            }
         }
         // The event is still dispatched normally, so children see the same touch stream whether or
         // not a message was sent.
@@ -150,6 +165,7 @@
         // The overlay gets the new length before its pixels-per-second and maximum width are read
         // below.
         topView.setVideoLength(videoLength);
+        // A positive length also makes the edge strips live, see findEdgeAt.
         this.videoLength = videoLength;
         //每一秒对应的距离
         distancePerSecond = topView.getPxPerSecond();
@@ -191,4 +207,53 @@
         this.topView.translate(distance);
         this.bottomListView.translate(distance);
     }
+
+    /**
+     * Hands drags that start in an edge strip to the overlay. The platform delegate would report
+     * every touch at the centre of its target, which cannot move a handle, so this one passes on
+     * the real position with a constant inward shift.
+     */
+    private final class EdgeTouchDelegate extends TouchDelegate {
+        private int activeEdge = EDGE_NONE;
+
+        // Not private: some compilers would generate a CropControlView$1 to reach a private
+        // constructor, and that name is already taken.
+        EdgeTouchDelegate() {
+            // The inherited hit area stays empty, the strips are worked out for each touch.
+            super(new Rect(), topView);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeEdge = findEdgeAt(event.getX());
+            }
+            if (activeEdge == EDGE_NONE) {
+                return false;
+            }
+
+            boolean handled = forward(event, getInwardShift(activeEdge));
+            boolean declined = action == MotionEvent.ACTION_DOWN && !handled;
+            boolean finished = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (declined || finished) {
+                activeEdge = EDGE_NONE;
+            }
+            return handled;
+        }
+
+        /**
+         * Dispatches the event to the overlay in the overlay's own coordinates, then puts the
+         * event's location back for the caller.
+         */
+        private boolean forward(MotionEvent event, int shift) {
+            float dx = shift - topView.getLeft();
+            float dy = -topView.getTop();
+            event.offsetLocation(dx, dy);
+            boolean handled = topView.dispatchTouchEvent(event);
+            event.offsetLocation(-dx, -dy);
+            return handled;
+        }
+    }
 }
